The organization list works out whether a row is selected in several separate places. The name's color, its style and the check mark each compare the row's id with the selected id on their own, and the check mark does so in a separate composable whose name speaks of an overline. If the selection rule ever changes, one place could be missed, and a row could then look half selected. Decide selection once per row and let all three cues follow from it. What the user sees and what a tap stores must stay the same.

Each row currently evaluates the expression `item.id == selectedOrgId.value` three times. Two of these evaluations sit in the `content` slot, where one picks the text color and the other picks the text style. The third sits in `organizationOverline`, which `trailingContent` calls with the whole `item` and the whole `MutableState`. All three ask the same question about the same row, so they agree today only because the expression is written identically each time.

Nothing is visibly wrong, but the rule has no single home. If someone later changes how a selected row is recognised, they have to find two long lines in the row and a condition in another function. If they miss one, a row could show the check mark without the emphasized name, or the reverse. The helper also makes this harder to spot, because `organizationOverline` draws a trailing check mark and not an overline.

I want one `isSelected` value per row, computed inside `forEachIndexed` just before `SegmentedListItem`, and read by the color, the style and the check mark. Once that value exists, the helper has little left to do, since it would be a single `if` around an `Icon`. I could keep it and pass it a Boolean, but it would still need a better name, and the reader would still have to jump away to learn what the slot shows. Because it is private and `trailingContent` is its caller, putting the `Icon` directly in that slot is simpler and affects no other file.

One tempting shortcut is to pass null as `trailingContent` when the row is not selected. I am not doing that. At present the slot lambda is always supplied and simply emits nothing for unselected rows, and `SegmentedListItem` probably lays out a missing slot differently from an empty one. Keeping the `if` inside the lambda avoids any shift in spacing, and a short comment there will explain why the slot is always given.

Moving the read does have a consequence for recomposition. Today `selectedOrgId.value` is read inside the slot content, so a click invalidates those slots. With `isSelected` computed in the loop, the read happens while the list itself is being composed, so a click probably recomposes the enclosing composable. For a list where every row is emitted in a plain loop, I consider that acceptable. Rows whose `isSelected` does not change may even be skipped, although that depends on the stability of their parameters. The selection must not be cached in a plain `remember` without keys, because it would then go stale after a click.

Take two organizations with ids "7" and "9", where `selectedOrgId.value` is "7". In the present code, the row for "7" evaluates its comparison to true three times, so it gets `onSurface`, the emphasized `bodyLarge` and the check icon. The row for "9" gets false three times, so it gets `onSurfaceVariant`, plain `bodyLarge` and an empty trailing slot. In the new code, `isSelected` is true for "7" and false for "9", and the same branches give the same results. After a tap on the second row, `onClick` stores "9", the loop reads the state again, and the two values swap.

The edge cases keep their current outcome because the comparison itself is untouched. If two organizations share an id, both show as selected, and the comment that says so belongs next to `isSelected`, where the rule now lives. If the stored id matches no row, every `isSelected` is false and no check mark appears. The other half of the existing comment, about the gap, the row height and the supporting line, still describes `SegmentedListItem` and stays above it. The check icon keeps its null `contentDescription` and its primary tint.

A test should pin down that the three cues move together. It could compose two rows with different ids, tap the second, and check that the state holds the second id and that only the second row has the emphasized name and the check mark. Since the icon has no description, finding it by label will not work, so a screenshot comparison is probably the most direct way to cover it. A second case with a stored id that matches neither row should show no check mark at all.

@@ -59,9 +59,12 @@
                 filteredData.forEachIndexed { index, item ->
                     val shapes = customSegmentedShape(index,filteredData.size)
                     // Selection is matched by id, so if two organizations share an id, both show
-                    // as selected after a click. The SegmentedGap bottom padding separates the
-                    // segments, and IntrinsicSize.Max sizes each row to its tallest slot. The
-                    // supporting line is the localized label followed by " :" and the id.
+                    // as selected after a click. The name and the check mark both follow from this
+                    // one value.
+                    val isSelected = item.id == selectedOrgId.value
+                    // The SegmentedGap bottom padding separates the segments, and IntrinsicSize.Max
+                    // sizes each row to its tallest slot. The supporting line is the localized
+                    // label followed by " :" and the id.
                     SegmentedListItem(
                         onClick = { selectedOrgId.value = item.id },
                         shapes = shapes,
@@ -79,12 +82,23 @@
                                 style = MaterialTheme.typography.bodyMedium
                             )
                         },
-                        trailingContent = { organizationOverline(item, selectedOrgId) },
+                        // The slot is always supplied and stays empty on rows that are not selected.
+                        trailingContent = {
+                            if (isSelected) {
+                                // With contentDescription set to null, accessibility services
+                                // announce no label for the check mark.
+                                Icon(
+                                    painter = painterResource(R.drawable.check),
+                                    contentDescription = null,
+                                    tint = MaterialTheme.colorScheme.primary
+                                )
+                            }
+                        },
                         content = {
                             Text(
                                 text = item.name,
-                                color = if (item.id == selectedOrgId.value) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = if (item.id == selectedOrgId.value) MaterialTheme.typography.bodyLarge.emphasized() else MaterialTheme.typography.bodyLarge
+                                color = if (isSelected) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = if (isSelected) MaterialTheme.typography.bodyLarge.emphasized() else MaterialTheme.typography.bodyLarge
                             )
                         })
                 }
@@ -105,21 +119,3 @@
 
 
 }
-
-/**
- * A check mark on the organization that is selected; nothing on the others.
- */
-@Composable
-private fun organizationOverline(item: Organization, selectedOrgId: MutableState<String>) {
-    // This compares against selectedOrgId.value during composition, so a click on any row
-    // recomposes it and the icon moves to the newly selected row.
-    if (item.id == selectedOrgId.value) {
-        // With contentDescription set to null, accessibility services announce no label for the
-        // check mark.
-        Icon(
-            painter = painterResource(R.drawable.check),
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.primary
-        )
-    }
-}
